The parser for groups.getById only understands an answer whose "response" is a plain array. Newer versions of the VK API return an object there instead, with the communities in an array under "groups". Such an answer is valid, yet it is rejected as an illegal response and the whole load of communities fails. Both forms should give the same groups, keyed by id as before. Answers in the array form must keep working unchanged, and an answer that fits neither form must still fail with VKApiIllegalResponseException, never pass as an empty result.

The parser builds a JSONObject from the answer and calls getJSONArray("response") on it. That call accepts exactly one shape: the value under "response" has to be a JSON array. If it is an object, org.json throws JSONException, and the catch block turns that into VKApiIllegalResponseException. So a well-formed answer that merely wraps the list is treated the same way as broken JSON.

The wrapped shape is a documented one. In newer versions of the public API, groups.getById answers with an object that has a "groups" array, possibly next to other keys. Which shape arrives depends on the API version the request is made with. That version is probably configured with the API manager, and I still have to check its current value. The parser should not depend on that setting, because raising the version for some other method would then break the loading of communities.

Take {"response":{"groups":[{"id":7,"name":"A"}]}} as input. Today getJSONArray("response") finds an object and throws, so the caller gets VKApiIllegalResponseException and no groups. With the new lines, optJSONObject("response") returns the inner object, getJSONArray("groups") returns an array of length 1, and its single element goes through GroupApiParser.parse and is put under group.id, presumably 7. For {"response":[{"id":7,"name":"A"}]}, optJSONObject returns null, getJSONArray("response") runs as it does now, and the result is the same one-entry SparseArray as today.

I choose the shape by looking at the value itself, not at a version number passed into the parser. The answer already says which form it has, and a version parameter would be a second source of truth that could disagree with it. I also don't want to try the array first and catch the JSONException to attempt the object form. That would use an exception for an ordinary case, and for a really malformed answer the error that finally surfaces would describe the second attempt and not the actual fault.

The order of the two lookups matters for failures. optJSONObject returns null for a missing key, for JSON null, for a string and for an array, so all of these fall through to getJSONArray("response"). An array is accepted there, and the rest throw the same JSONException that they throw today. Only the case where "response" is an object takes a new path, so nothing that currently parses can change its result.

An object without "groups", for example {"response":{"count":0}}, has to stay an error. It would be easy to use optJSONArray and fall back to an empty list, but then the caller could not tell an unexpected answer from one that found no communities. ProfilesGetCmd and MissedLoader both run this command through the API manager, and they would probably carry on with groups silently missing. With getJSONArray("groups") the JSONException is thrown inside the existing try block and is rethrown as VKApiIllegalResponseException. An empty "groups" array is different: it is a valid answer and gives an empty SparseArray.

The selection goes into a small private function of the parser that returns a non-null JSONArray. That also settles the odd `if (groupsJson != null)` check, which comes after groupsJson.length() has already been called and so can never protect anything. With a non-null return type the condition would always be true, so the loop can stand directly in the try block. The handling of each element stays as it is: an element that is not an object still throws, and a repeated id still keeps the last group.

Some comments have to follow the behaviour. The description at the top says that the parser reads the elements of the "response" array, which would cover only one of the two forms. The comment above the try block lists what makes org.json throw, and it needs the object without "groups" as a further case. JSONArray is now named as a return type, so it has to be imported. The constructor and the type of the result stay as they are, so callers have nothing to adapt.

A test should feed the same two groups in both forms and expect equal keys and equal groups. It should also pin an empty array in each form to an empty result. For failures, it should expect VKApiIllegalResponseException for a missing "response", a JSON null there, an object without "groups", and a "groups" value that is not an array. One more case with an extra key next to "groups" would show that additional data in the object is ignored.

@@ -2,8 +2,9 @@
  * Fetches communities by id through the groups.getById API method and returns them in a
  * SparseArray keyed by group id. onExecute splits the ids into chunks, sends one request per chunk
  * through the VKApiManager with the nested parser, and merges every chunk's result into one array.
- * The parser turns each element of the "response" array into a Group and reports malformed JSON as
- * VKApiIllegalResponseException.
+ * The parser accepts both forms of the answer, a "response" array and a "response" object that
+ * holds the array under "groups". It turns each element of that array into a Group and reports
+ * malformed JSON as VKApiIllegalResponseException.
  */
 package com.vk.im.engine.internal.f.f
 
@@ -19,6 +20,7 @@
 import com.vk.im.engine.models.groups.Group
 import com.vk.im.engine.utils.collection.IntCollection
 import com.vk.im.engine.utils.collection.IntCollectionUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,28 +55,41 @@
         return result
     }
 
+    // The form of the answer depends on the API version of the request:
+    //   {"response": [group, ...]}
+    //   {"response": {"groups": [group, ...], ...}}
+    // The parser looks at the answer itself to tell them apart, so it needs no version number.
     private class GroupsResponseParser : VKApiResponseParser<SparseArray<Group>> {
 
         override fun parse(jsonString: String): SparseArray<Group> {
-            // A missing "response" key or an element that is not an object makes org.json throw
-            // JSONException, which is rethrown as the API's illegal-response error.
+            // A missing "response" key, a "response" object without a "groups" array or an element
+            // that is not an object makes org.json throw JSONException, which is rethrown as the
+            // API's illegal-response error.
             try {
-                val responseJson = JSONObject(jsonString)
-                val groupsJson = responseJson.getJSONArray("response")
+                val groupsJson = findGroupsJson(JSONObject(jsonString))
                 val result = SparseArray<Group>(groupsJson.length())
-                if (groupsJson != null) {
-                    for (i in 0 until groupsJson.length()) {
-                        val groupJson = groupsJson.getJSONObject(i)
-                        val group = GroupApiParser.parse(groupJson)
-                        // Entries are keyed by group id, and SparseArray.put replaces an existing
-                        // key, so a repeated id keeps only its last group.
-                        result.put(group.id, group)
-                    }
+                for (i in 0 until groupsJson.length()) {
+                    val groupJson = groupsJson.getJSONObject(i)
+                    val group = GroupApiParser.parse(groupJson)
+                    // Entries are keyed by group id, and SparseArray.put replaces an existing
+                    // key, so a repeated id keeps only its last group.
+                    result.put(group.id, group)
                 }
                 return result
             } catch (ex: JSONException) {
                 throw VKApiIllegalResponseException(ex)
             }
         }
+
+        private fun findGroupsJson(responseJson: JSONObject): JSONArray {
+            // optJSONObject returns null for a missing key and for any value that is not an
+            // object. Those cases go on to getJSONArray, which throws unless it finds an array.
+            val wrapperJson: JSONObject? = responseJson.optJSONObject("response")
+            if (wrapperJson != null) {
+                // An object without "groups" is an illegal response, not an empty result.
+                return wrapperJson.getJSONArray("groups")
+            }
+            return responseJson.getJSONArray("response")
+        }
     }
 }
